The ongoing "Periodically Changing Wallpapers is running" notification says it can be tapped to stop the feature, but a tap only opens the app. Give the notification a Stop button that switches periodic changing off for good and ends the service, so users needn't hunt for the setting.

The ongoing notification is built with a title, the text "Tap for more information or to stop it.", a small icon and setAutoCancel(false), but no action buttons. The only way to stop from there is through the app. onStartCommand also has no way to receive such a request: it goes straight to isConditionOK() and never looks at what the intent asks for.

The service can handle this itself. The button sends an explicit intent back to SettingChangeWallpaperService, marked with its own action string. When onStartCommand sees that action, it clears PREFS_SETTING_CHANGE_LIVE_ON_OFF and carries on into the existing isConditionOK() check, which then fails and runs stopServiceFunction. Calling stopSelf() alone would not be enough, because the stored flag would stay on and the next startService() call, from MainActivity or MainBootDeviceReceiver, would bring the service back. Clearing the key should amount to switching it off, since an absent flag probably reads as false; that default is worth confirming.

Take a stored flag of true with a one-hour period. Today every start command passes the check, whatever action its intent carries. With the change, an intent whose action is ACTION_STOP_CHANGE_LIVE leads to a false result and the service stops. An intent with no action behaves as it does now, and so does the null intent that a sticky restart can deliver, because the comparison uses intent?.action.

The button uses PendingIntent.getService, which performs a plain service start, so the stop path has no obligation to call startForeground. The chosen period stays stored, so switching the feature on again needs only the flag. A settings screen that is already open may still display the old state until it rereads the flag, which has to be checked. A test should pin down that the stop action leaves isConditionOK() false, and that a null intent or one without an action leaves the flag alone.

@@ -61,6 +61,11 @@
         private const val NOTIFICATION_ID_CHANGE_LIVE = 333
 
         /**
+         * Intent action of the Stop button on the ongoing notification.
+         */
+        private const val ACTION_STOP_CHANGE_LIVE = "ACTION_STOP_CHANGE_LIVE"
+
+        /**
          * Each schedule disposes the previous interval before it assigns a new one, so at most one
          * interval held here keeps ticking.
          */
@@ -140,6 +145,12 @@
             publishSubject?.onComplete()
             SavedStore.clear("PREFS_SETTINGS_CHANGE_LIVE_LAST_TIME_SET")
             stopSelf()
+        }
+
+        // The Stop button turns the setting itself off, so that a later startService call doesn't
+        // bring the service back. The check below then stops the service.
+        if (intent?.action == ACTION_STOP_CHANGE_LIVE) {
+            SavedStore.clear("PREFS_SETTING_CHANGE_LIVE_ON_OFF")
         }
 
         if (!isConditionOK()) {
@@ -321,6 +332,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
 
+        // The Stop button goes back to this service, and onStartCommand turns the feature off.
+        val stopIntent = Intent(applicationContext, SettingChangeWallpaperService::class.java)
+        stopIntent.action = ACTION_STOP_CHANGE_LIVE
+        builder.addAction(R.mipmap.ic_launcher, "Stop",
+                PendingIntent.getService(applicationContext, 0, stopIntent, 0))
+
         // This resolves to Service.startForeground(int, Notification), not to this private
         // overload with no arguments.
         startForeground(NOTIFICATION_ID, builder.build())
